When the system destroys the festival video page in the background and later recreates it, the user's place is lost. The page goes back to the festival and episode in the intent it was first started with, even if another festival was opened in it since, and it ignores whether the video was full screen. It also puts a second player and a second content fragment on top of the ones the system brings back. A recreated page should show the same festival, episode and play mode as before, with one player and one content area. Resuming at the exact playback position is not needed. Normal opening must not change.

The page has no notion of being recreated. onCreate receives a Bundle, but the setup it calls, initialize, takes no argument, so nothing after super.onCreate can tell a first opening from a return after the process was killed. Everything the page knows about itself comes from readIntent, which reads getIntent, and from bindViews, which constructs its fragments from scratch each time.

Two faults follow. The first is duplication. FragmentActivity saves the state of its fragment manager, and super.onCreate brings those fragments back before bindViews runs. bindViews then creates a new VideoPlayerFragment and a new MusicFestivalFragment regardless and adds them to the same two containers. The restored pair is still there, attached to the same activity, with no callback from us and no field pointing at it. Two players in one container is the sort of thing that probably shows up as wasted resources or odd touch behaviour rather than as a clean failure.

The second is that the page forgets where it was. onNewIntent calls setIntent and rereads the extras, so one instance can move from one festival to another. That replacement lives only in the activity object. After process death the system hands back the intent the activity was originally launched with, so the later festival is gone. The episode actually chosen and the current play mode are never recorded anywhere that outlives the instance either.

A concrete case makes it plain. Suppose the page opens with sid "9001" and no vid, then receives a new intent with sid "9002" and vid "77", and the user goes to full screen. If the process is killed and the page recreated, the present lines read the first intent: sid is 9001, vid is -1 and show_player falls back to 1. With the new lines the Bundle holds 9002, 77, the view_from value and a true full-play flag, so the fields end up as 9002, 77 and a showPlayer of 0.

The natural place to store this is onSaveInstanceState. I considered keeping the activity's intent up to date and relying on that alone, since readIntent already knows how to interpret it, but a changed intent is exactly what does not survive process death. Preferences would survive, but they would also outlive the page and leak one visit into the next. The instance state has precisely the lifetime I want.

On restore I still run readIntent first and then let the saved values override it. Each getter in restoreState uses the value just read from the intent as its default, so a Bundle that lacks one of our keys degrades to what the intent says instead of to zeros. It also means a first opening, where the Bundle is null, goes through the same extras and the same defaults as today: -1 for the ids, 1 for show_player and 26 for view_from.

That requires separating reading from loading. At the moment readIntent ends by creating the handler, clearing the loading flag and calling loadDetail. If I overrode the ids after that, the loader would already have been started for the wrong festival. So the handler, flag and load move together into startPageLoad, which both initialize and onNewIntent call once the ids are final. The sequence within it is the same, and onNewIntent still reads and loads in one go.

For the episode I want to save what is on screen, not just what was asked for. showEpisode may settle on an episode whose vid differs from the request, as the comment beside setFestivalId says. If a request with vid -1 ends up on episode 501, saving -1 would hand the choice back to the fallback, and a list that changed in the meantime could give another episode. Recording the chosen vid in shownVid means 501 is saved and requested again.

I keep shownVid separate from vid instead of overwriting the requested id. vid describes the load that is under way, and a result that arrives should not alter what a later load asks for. readIntent resets shownVid to -1, so if the page is killed between a new intent and its result, the requested vid is saved and not the episode of the previous festival. One small window remains: a late result from an earlier load could set shownVid after the reset. The next result corrects it, and I do not want to widen this work into load cancellation.

The play mode needs a little care too. showPlayer reflects only how the page was asked to open, and the user or the sensor can change the mode later. I therefore save whether getPlayMode on the sensor helper is MODE_FULLPLAY, and translate that back to showPlayer as 0 or 1. From there the existing check on showPlayer in initialize picks the opening mode, so restoring in full screen takes the same path as an intent that asks for it. If the device is held differently by then, the sensor can probably still switch the mode afterwards, as it should.

For the fragments I look each one up by a tag and only construct and add it when the lookup returns null. Looking up by container id would also work, but a tag names exactly the fragment this page added and makes the cast safe. The title bar, tool bar and simple-mode settings are applied to the player in both cases, because I would not assume that the fragment saves them. A restored player should have no view yet at that point in onCreate, the same as a new one, though that is worth checking on a device.

Playback position stays out. A recreated page loads the detail again and starts the episode through startPlayback as a fresh opening does, so the automatic-start rules there keep applying. Restoring a position would need something from the player that these lines do not use, and it can be dealt with separately.

Other code starts this page by class through the router, with a link and a source value. Those launches arrive with a null Bundle, so they get the same fields, the same load and one newly added fragment in each container. The extras keep their names, and the new state keys are private to the activity, so no caller has to know about them.

A test should cover the round trip: open with one sid, deliver a new intent with another, save, recreate from that Bundle with the original intent, and check that the load uses the second sid and vid. It should check that a page which fell back to another episode saves that episode's vid, and that a page killed before any result saves the requested one. It should also check that full screen comes back as full screen, and that after recreation the fragment manager holds exactly one player and one content fragment. A plain opening with a null Bundle belongs there as well, to pin the defaults. The "don't keep activities" developer option is a convenient way to try the same thing by hand.

@@ -6,6 +6,8 @@
  * An accelerometer-driven OrientationSensor holds the requested and current play modes;
  * updateLayout turns these into player size, screen orientation, window flags and controller mode.
  * The back key leaves full screen before it leaves the page.
+ * When the system recreates the page, the festival, episode and play mode it last had come from the
+ * saved state and override the intent, and the restored fragments are used again.
  */
 package com.zalnera.androidphone.ui.musicfestival;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,12 +49,31 @@
 
 public class FestivalDetailActivity extends FragmentActivity implements OrientationCallback {
 
+    /**
+     * Tags under which the two fragments are added, so that a recreated page finds the restored
+     * ones.
+     */
+    private static final String TAG_PLAYER = "festival_player";
+    private static final String TAG_CONTENT = "festival_content";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SID = "festival_sid";
+    private static final String STATE_VID = "festival_vid";
+    private static final String STATE_VIEW_FROM = "festival_view_from";
+    private static final String STATE_FULL_PLAY = "festival_full_play";
+
     MusicFestivalFragment contentFragment;
     /**
-     * Parsed from string extras; -1 is passed as the fallback when an extra is missing or
-     * unparseable.
+     * The ids to load. Parsed from string extras, with -1 passed as the fallback when an extra is
+     * missing or unparseable; a recreated page takes them from the saved state instead.
      */
     private long sid, vid;
+    /**
+     * Id of the episode chosen by showEpisode, which may differ from the requested vid; -1 until
+     * an episode of the current page has been shown.
+     */
+    private long shownVid = -1;
     private FrameLayout playerContainer, contentContainer;
     private View loadingView, noDetailView;
     private VideoPlayerFragment playerFragment;
@@ -82,7 +104,7 @@
         setContentView(R.layout.activity_musicfestival);
         // BaseActivity.onActivityCreate runs after the whole setup, so the player, sensor and
         // layout are ready by then.
-        initialize();
+        initialize(savedInstanceState);
         BaseActivity.onActivityCreate(this);
     }
     private void readIntent() {
@@ -93,6 +115,26 @@
         vid = ParseUtil.parseLong(intent.getStringExtra("vid"),-1);
         showPlayer = intent.getIntExtra("show_player", 1);
         viewFrom = intent.getIntExtra("view_from", 26);
+        // The episode shown so far belongs to the old page and must not be saved with the new sid.
+        shownVid = -1;
+    }
+    /**
+     * Overrides what readIntent took from the intent. After process death the intent is the one
+     * the page was first started with, so a festival opened later through onNewIntent is known
+     * only from the saved state. A missing key keeps the value from the intent.
+     */
+    private void restoreState(Bundle state) {
+        sid = state.getLong(STATE_SID, sid);
+        vid = state.getLong(STATE_VID, vid);
+        viewFrom = state.getInt(STATE_VIEW_FROM, viewFrom);
+        // Expressed as show_player, where 0 opens in full screen, so that the mode is set up in
+        // the same way as for an intent that asks for it.
+        showPlayer = state.getBoolean(STATE_FULL_PLAY, showPlayer == 0) ? 0 : 1;
+    }
+    /**
+     * Starts the load for the current ids; call it only once sid and vid are final.
+     */
+    private void startPageLoad() {
         // A new handler is made on each call, and the next loader gets it.
         handler = new FestivalMessageHandler(this);
         // Reset so that the load below always starts, even if an earlier load for the old ids is
@@ -100,11 +142,16 @@
         loading = false;
         loadDetail();
     }
-    private void initialize() {
-        // The order matters: views must exist before readIntent starts the load, and the sensor
-        // must exist before its mode is set and updateLayout reads it.
+    private void initialize(Bundle savedInstanceState) {
+        // The order matters: views must exist before the load starts, the saved state must
+        // override the intent before the ids are used, and the sensor must exist before its mode
+        // is set and updateLayout reads it.
         bindViews();
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        startPageLoad();
         playerCallback = createCallback();
         playerFragment.setCallback(playerCallback);
         initSensor();
@@ -121,15 +168,27 @@
         playerHeight = computePlayerHeight();
         playerContainer.getLayoutParams().height = playerHeight;
 
-        playerFragment = new VideoPlayerFragment();
+        // On a recreated page the superclass has already restored both fragments, and adding new
+        // ones would stack a second player and a second content page in the containers.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        playerFragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag(TAG_PLAYER);
+        if (playerFragment == null) {
+            playerFragment = new VideoPlayerFragment();
+            // Both fragments are added by separate commits into their own containers in the layout.
+            fragmentManager.beginTransaction()
+                    .add(R.id.player_layout, playerFragment, TAG_PLAYER).commit();
+        }
+        // Applied to a restored player too, which is not assumed to save these settings.
         playerFragment.setTitleBarVisibility(View.GONE);
         playerFragment.setToolBarVisibility(View.GONE);
         playerFragment.setSimpleMode();
-        // Both fragments are added by separate commits into their own containers in the layout.
-        getSupportFragmentManager().beginTransaction().add(R.id.player_layout, playerFragment).commit();
-
-        contentFragment = new MusicFestivalFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, contentFragment).commit();
+
+        contentFragment = (MusicFestivalFragment) fragmentManager.findFragmentByTag(TAG_CONTENT);
+        if (contentFragment == null) {
+            contentFragment = new MusicFestivalFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_layout, contentFragment, TAG_CONTENT).commit();
+        }
 
         loadingView = findViewById(R.id.loading_view);
         noDetailView = findViewById(R.id.no_detail);
@@ -197,6 +256,7 @@
         // the old extras.
         setIntent(intent);
         readIntent();
+        startPageLoad();
     }
 
 
@@ -209,6 +269,22 @@
         int standard = width > height ? height : width;
         return Math.max(standard * 9 / 16, DisplayUtil.dip2px(this, 180));
     }
+
+    /**
+     * Saves what the page shows now, which may differ from what its first intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SID, sid);
+        // Until an episode has been shown, the requested vid is the best that is known.
+        outState.putLong(STATE_VID, shownVid != -1 ? shownVid : vid);
+        outState.putInt(STATE_VIEW_FROM, viewFrom);
+        // The current mode is saved and not showPlayer, which only tells how the page was opened.
+        outState.putBoolean(STATE_FULL_PLAY,
+                orientationHelper.getPlayMode() == PlayMode.MODE_FULLPLAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -429,6 +505,9 @@
                 // The content fragment is keyed to the vid of the episode actually chosen, which
                 // may differ from the requested vid.
                 contentFragment.setFestivalId(episode.vid);
+                // Remembered for the saved state, so that a recreated page asks for this episode
+                // and does not depend on the fallback choosing it again.
+                shownVid = ParseUtil.parseLong(String.valueOf(episode.vid), -1);
             }
 
             this.series = series;
